Parsing a resource string such as "zip#/l/x.zip!/e" only works if the matching handler has already been registered. Otherwise it fails with ResourceException, even though the program ships that handler, so the outcome depends on what code happened to run earlier. The file and zip schemes should parse from the first call, whatever has or has not been used before. Looking up either scheme by name should likewise return its handler instead of null. Explicitly registered handlers must keep priority at lookup, truly unknown schemes must still be rejected, and concurrent first use must not hang.

The string constructor splits at the first '#', asks handlerFor for the part in front, and throws ResourceException when the answer is null. handlerFor does one thing: it interns the name and reads the handlers map. That map starts out empty, and registerHandler is what fills it through the class's own methods. So whether a perfectly good string parses depends on whether somebody has registered a handler first.

The program has two handlers of its own, FileHandler and ZipHandler, and each calls ResourcePath.registerHandler(INSTANCE). That call is probably in a static initialiser, which means it runs only when the handler class is first used. Code that reads a saved string and parses it before touching either class gets an exception that looks exactly like the one for a misspelt scheme. Nothing in the string is wrong; only the order of events is.

The lookup is where this belongs. If handlerFor falls back to the built-in handlers on a miss, both the constructor and any direct caller of handlerFor benefit, and the constructor's own logic stays as it is. Asking every entry point to touch the handler classes up front would only move the ordering rule somewhere easier to forget.

I also consider filling the map eagerly, with a static block in ResourcePath. That is shorter, but it makes ResourcePath's initialisation depend on the handler classes, while their registration in turn needs ResourcePath's map. Such a circle works or fails depending on which class is reached first. Waiting until a lookup misses avoids it, because ResourcePath is then fully set up, and a program that registers everything itself never takes the extra path.

Locking needs the most care. Today handlerFor is synchronized on the class, and so is registerHandler. If I read FileHandler.INSTANCE while holding that monitor, one thread could own the ResourcePath monitor and wait for FileHandler to finish initialising, while another thread initialises FileHandler and waits for the monitor inside registerHandler. Neither would move. So handlerFor itself stops being synchronized, and only the two short helpers that touch the map are. The INSTANCE field is read as an argument, before the helper's monitor is taken, so a handler class never initialises under a lock held by this lookup.

Splitting the lock opens a gap between the first lookup and the fallback, and another thread may register a handler in that gap. adoptBuiltIn therefore looks at the map again under the monitor and returns whatever it finds there; it stores the built-in handler only when the slot is still empty. If loading the class has already registered INSTANCE, the second look simply finds the same object. This matters beyond tidiness, since equality between resources compares handlers by reference: the fallback has to hand out the shared INSTANCE and never a fresh handler.

Take "zip#/l/x.zip!/e" in a program where nothing is registered yet. Under the present lines i is 3, handlerFor("zip") returns null, and the constructor throws. Under the new lines the first lookup also gives null, FileHandler is tried and passed over because its scheme differs, and ZipHandler.INSTANCE is stored under "zip" and returned, given that its getScheme answers "zip" as the example form implies. The constructor then goes on to set path to "/l/x.zip!/e".

Take "foo#/a" next. Today the map has no "foo" and the constructor throws ResourceException. With the fallback, both built-in handlers are tried, neither carries "foo", handlerFor returns null, and the same exception follows. The difference is that both handler classes are now initialised along the way. A string with no '#' never gets that far, because the i == -1 check throws before any lookup.

One odd case is a lookup made while a handler class is still initialising on the same thread. Java lets that thread read the static field early, so INSTANCE can still be null. adoptBuiltIn treats null as no match, and the lookup then behaves as it does today. I don't keep a flag saying the built-ins have been tried, since that would turn such an early miss into a permanent one, and repeating two string comparisons on an unknown scheme is cheap.

Replacement deserves an honest word too. registerHandler uses put, so a later registration for the same scheme wins. Someone who registers a custom handler under a built-in scheme is found by the first lookup, and the fallback is never consulted for it. A miss on some other scheme, however, may initialise the built-in class, and its own registration would then probably replace the custom one. That can already happen whenever the class is first used, so I leave the rule alone and spell it out on registerHandler.

A test should run in a fresh JVM, because class initialisation happens once, and parse a zip string as its very first act, checking that the handler is ZipHandler.INSTANCE and that the path is intact. The same belongs to a file string. Further cases should pin that an unknown scheme still throws, that handlerFor returns null for it, and that a handler registered explicitly under a built-in scheme is the one returned. A concurrent case, with one thread parsing while another first touches FileHandler, is worth having with a timeout, though it can only make a hang likely to show. The comments that describe registration as a precondition also have to change, since they would now mislead.

@@ -1,8 +1,10 @@
 /*
  * Identifies a resource by a ProtocolHandler and a '/'-separated path, written as scheme + "#" +
  * path. The static handlers table maps interned scheme names to handlers. registerHandler fills it
- * and handlerFor reads it for the string constructor, both synchronized on the class. A scheme
- * must be registered before its string form can be parsed, otherwise ResourceException is thrown.
+ * and handlerFor reads it for the string constructor; every access to the table made here is
+ * synchronized on the class. The built-in file and zip handlers are added on demand, when a lookup
+ * of their scheme finds nothing. Any other scheme must be registered before its string form can be
+ * parsed, otherwise ResourceException is thrown.
  * Navigation, lookup and equality all delegate to the handler.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 /**
  * An ID type made of a handler scheme and a path, delimited with '#'.
+ * The string form of a file or zip resource can be parsed at any time; other schemes need their
+ * handler registered first, see {@link #registerHandler(ProtocolHandler)}.
  */
 public class ResourcePath {
 	
@@ -19,7 +23,8 @@
 	public ProtocolHandler handler;
 	/**
 	 * Raw map from interned scheme string to handler, read and written only through the
-	 * synchronized static methods.
+	 * synchronized static methods. A built-in handler may be absent until its scheme is first
+	 * looked up, so use {@link #handlerFor(String)} to find out whether a scheme is known.
 	 */
 	public static HashMap handlers = new HashMap();
 	public static final char FILE_SEPARATOR = File.separatorChar;
@@ -43,8 +48,40 @@
 		return path.getHandler().find(path);
 	}
 
-	public static synchronized ProtocolHandler handlerFor(String protocolName) {
-		return (ProtocolHandler) handlers.get(protocolName.intern());
+	/**
+	 * Returns the handler for a scheme. A registered handler comes first, then the built-in ones.
+	 *
+	 * @return the handler, or null if no registered or built-in handler carries the scheme
+	 */
+	public static ProtocolHandler handlerFor(String protocolName) {
+		String scheme = protocolName.intern();
+		ProtocolHandler found = registeredHandler(scheme);
+		// Reading INSTANCE may initialise the handler class, and that class registers itself here.
+		// This method must not hold the class lock meanwhile: another thread could be initialising
+		// the same handler and waiting for the lock in registerHandler.
+		if (found == null) found = adoptBuiltIn(FileHandler.INSTANCE, scheme);
+		if (found == null) found = adoptBuiltIn(ZipHandler.INSTANCE, scheme);
+		return found;
+	}
+
+	private static synchronized ProtocolHandler registeredHandler(String scheme) {
+		return (ProtocolHandler) handlers.get(scheme);
+	}
+
+	/**
+	 * Registers a built-in handler if it carries the given interned scheme and the scheme is still
+	 * free.
+	 *
+	 * @return the handler now registered for the scheme, or null if builtIn does not carry it
+	 */
+	private static synchronized ProtocolHandler adoptBuiltIn(ProtocolHandler builtIn, String scheme) {
+		// INSTANCE is still null when the lookup comes from the handler's own initialisation.
+		if (builtIn == null || !scheme.equals(builtIn.getScheme())) return null;
+		// Somebody may have registered a handler since the first lookup; that one wins.
+		ProtocolHandler current = (ProtocolHandler) handlers.get(scheme);
+		if (current != null) return current;
+		handlers.put(scheme, builtIn);
+		return builtIn;
 	}
 
 	public ResourcePath(ProtocolHandler handler, String path) {
@@ -66,6 +103,7 @@
 		int i = uri.indexOf("#");
 		if (i == -1) throw new ResourceException();
 		this.handler = handlerFor(uri.substring(0, i));
+		// Null means that the scheme is neither registered nor built in.
 		if (this.handler == null) throw new ResourceException();
 		this.path = uri.substring(i + 1);
 	}
@@ -90,6 +128,12 @@
 		return handler.resolve(this, pathName);
 	}
 
+	/**
+	 * Makes a handler available under its scheme, replacing any handler held for that scheme.
+	 * Handlers other than the built-in file and zip ones must be registered before a string with
+	 * their scheme is parsed. A built-in handler class registers itself when it is initialised, so
+	 * a replacement for one should be registered after that.
+	 */
 	public static synchronized void registerHandler(ProtocolHandler handler) {
 		handlers.put(handler.getScheme().intern(), handler);
 	}
